Every call on the card service interface that takes a command or data for the card accepts only a whole byte array. A caller that holds its bytes inside a larger or reused buffer has to cut out an exact-size copy by hand before each call. Let callers name the part of the buffer to send for APDU and raw exchange, card data writes, response requests, and record and file access. A range that does not fit the buffer must be refused with an exception before anything is sent. PIN verification stays as it is. Existing callers and implementers must keep working unchanged.

The calls that carry bytes towards the card all have the same shape. `exchangeApdu` takes `byte[] apdu`, `transceive` takes `byte[] input`, `writeCardData` takes `byte[] cardData`, and `getResponse`, `readRecord`, `updateRecord` and `writeFile` each take `byte[] input`. None of them has an offset or a length, so the array's own length is the only way to say how much is meant.

That is awkward for code that assembles commands in a reusable buffer or walks through a larger block of data. Such a caller has to allocate an array of exactly the right size and copy into it before every call. If it forgets, the tail of the buffer goes along with the command, and nothing in the signature hints at the mistake.

Take an eight-byte buffer holding 00 A4 04 00 02 3F 00 FF, where only the first seven bytes form the command. With the present signature, `exchangeApdu(buffer, response, status)` hands over all eight bytes, including the stale FF. With a ranged form, `exchangeApdu(buffer, 0, 7, response, status)` hands over exactly seven bytes, ending in 3F 00, and the caller has nothing to cut beforehand.

The first question is how to add this to an interface that others implement. `PosCardServiceStub` is an abstract `Binder` that implements it, and there is probably a client-side proxy that implements it too. New abstract methods would break any concrete implementer and would call for new transaction codes. I therefore make the ranged forms default methods that copy the range and then make the existing call. An implementer inherits them for free, and the call that reaches the service is the one it already understands.

Overloading the existing names is safe here because each ranged form has two more parameters than its plain counterpart. A call such as `getResponse(_arg0, _arg1)` or `readRecord(_arg0, _arg1, _arg2)` in the stub still resolves to the same method by argument count alone. The offset and length sit directly after the array they describe, which matters most in `transceive`. That call takes two byte arrays, and the range applies only to `input`; `response` is passed through as it is, and its comment says so.

The copy itself needs care. `Arrays.copyOfRange` looks sufficient, but it pads with zeros when the end lies beyond the source. With the same eight-byte buffer, offset 4 and length 6, it would return 02 3F 00 FF followed by two invented zero bytes. Sending bytes to a card that the caller never supplied is worse than failing, particularly for a write.

So one shared helper, `slicePayload`, checks the range first. It refuses a negative offset, a negative length, or a length greater than `source.length - offset`. For offset 4 and length 6 the comparison is 6 against 4, so it throws an `IndexOutOfBoundsException` with the message "offset=4, length=6, size=8". The argument is evaluated before the plain call is made, so nothing has left the caller at that point.

I subtract rather than add in that comparison on purpose. With offset 4 and a length of `Integer.MAX_VALUE`, the sum would wrap to a negative number and slip past a naive check against the size. Because the offset is already known not to be negative, the subtraction cannot overflow. An offset past the end gives a negative remainder, which any permitted length exceeds, so that case is refused as well.

At the other edge, a length of zero is allowed, even with an offset equal to the array's size, and produces an empty array. Whether an empty payload makes sense is for the service to decide, just as it is when someone passes an empty array to the plain call. A null buffer fails with a `NullPointerException` in the helper, since a range of nothing has no meaning. The plain calls are not touched, so whatever an implementation does with null there remains its own affair.

I leave `verifyPin` without a ranged form. It also takes a byte array, but the ranged forms work by making a further copy that the caller never gets hold of and so cannot clear. A PIN is the one payload where a caller may well want to wipe the array afterwards, and a convenience that quietly leaves a second copy behind is a poor trade for saving one line.

The header comment needs adjusting. It says every method may throw `RemoteException`, and that stops being true once a purely local static helper lives in the interface, so the sentence should speak of service calls. It is also worth stating there that the ranged forms are not transactions of their own, so that nobody later goes looking for their codes in the stub. One thing still has to be checked: default and static interface methods need Java 8 language support in the build, along with desugaring if the minimum Android level is below 24.

For tests, a small fake implementer that records its arguments is enough. It should confirm that each of the seven ranged calls forwards precisely the selected bytes, passes the type, mode and holders through untouched, and returns the int from the plain call. It should also pin the boundaries: the full range, an empty range at the end, a negative offset, a negative length, and a length one past the remainder. In each refused case the fake must have recorded no call at all, because that is the promise that matters to a caller writing to a card.

@@ -1,10 +1,13 @@
 /*
  * Declares the binder contract of the card service, covering callback registration, detection,
  * card listing and info, configuration, APDU and raw data exchange, file and record access, and
- * power, open, close and reset. Every method may throw RemoteException when the call crosses
+ * power, open, close and reset. Every service call may throw RemoteException when it crosses
  * processes. Results come back as int values. Larger outputs go into caller-supplied holders such
  * as PosByteArray, PosCardInfo or a List, which PosCardServiceStub creates empty on the service
  * side and writes back into the reply.
+ *
+ * The overloads taking an offset and a length are not transactions of their own. They copy the
+ * range on the calling side and make the plain call, so implementers need not override them.
  */
 package com.pos.sdk.card;
 
@@ -15,6 +18,7 @@
 
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IPosCardService extends IInterface {
@@ -68,14 +72,39 @@
     int exchangeApdu(byte[] apdu, PosByteArray response, PosByteArray status)
             throws RemoteException;
 
+    /**
+     * Sends only the length bytes of apdu that start at offset.
+     */
+    default int exchangeApdu(byte[] apdu, int offset, int length, PosByteArray response,
+            PosByteArray status) throws RemoteException {
+        return exchangeApdu(slicePayload(apdu, offset, length), response, status);
+    }
+
     int transceive(int type, int mode, byte[] input, byte[] response)
             throws RemoteException;
+
+    /**
+     * Sends only the length bytes of input that start at offset. The range does not apply to
+     * response, which is passed on as it is.
+     */
+    default int transceive(int type, int mode, byte[] input, int offset, int length,
+            byte[] response) throws RemoteException {
+        return transceive(type, mode, slicePayload(input, offset, length), response);
+    }
 
     int readCardData(int type, PosByteArray cardData)
             throws RemoteException;
 
     int writeCardData(int type, byte[] cardData)
             throws RemoteException;
+
+    /**
+     * Writes only the length bytes of cardData that start at offset.
+     */
+    default int writeCardData(int type, byte[] cardData, int offset, int length)
+            throws RemoteException {
+        return writeCardData(type, slicePayload(cardData, offset, length));
+    }
 
     int setTimeouts(int timeout1, int timeout2, int timeout3, int timeout4)
             throws RemoteException;
@@ -85,6 +114,14 @@
 
     int getResponse(byte[] input, PosByteArray response)
             throws RemoteException;
+
+    /**
+     * Sends only the length bytes of input that start at offset.
+     */
+    default int getResponse(byte[] input, int offset, int length, PosByteArray response)
+            throws RemoteException {
+        return getResponse(slicePayload(input, offset, length), response);
+    }
 
     int open(int type, String name, IBinder token)
             throws RemoteException;
@@ -107,14 +144,50 @@
     int readRecord(int type, byte[] input, PosByteArray record)
             throws RemoteException;
 
+    /**
+     * Sends only the length bytes of input that start at offset.
+     */
+    default int readRecord(int type, byte[] input, int offset, int length, PosByteArray record)
+            throws RemoteException {
+        return readRecord(type, slicePayload(input, offset, length), record);
+    }
+
     int verifyPin(byte[] pin, PosByteArray response)
             throws RemoteException;
 
     int updateRecord(byte[] input, PosByteArray response)
             throws RemoteException;
 
+    /**
+     * Sends only the length bytes of input that start at offset.
+     */
+    default int updateRecord(byte[] input, int offset, int length, PosByteArray response)
+            throws RemoteException {
+        return updateRecord(slicePayload(input, offset, length), response);
+    }
+
     int writeFile(byte[] input, PosByteArray response)
             throws RemoteException;
+
+    /**
+     * Sends only the length bytes of input that start at offset.
+     */
+    default int writeFile(byte[] input, int offset, int length, PosByteArray response)
+            throws RemoteException {
+        return writeFile(slicePayload(input, offset, length), response);
+    }
+
+    /**
+     * Copies the length bytes of source that start at offset. A range that does not fit is refused
+     * rather than padded with zeros, so a card never receives bytes the caller did not supply.
+     */
+    static byte[] slicePayload(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
 
     int reset()
             throws RemoteException;
